A node's links are read in several inconsistent ways. `setMetadataValues` only accepts links given as a real JSON array. When "links" arrives as text holding an array, the list stays empty even though the map entry is fine. Parsing twice on one object appends the same links again. A link element that fails halfway stays in the list half filled. Storing links through `setMetadataValue` never updates the list. `getSamIcon` reuses one link across elements, so an icon path can take its name from a different link. Links should be read one way, replace the previous list, and agree with the map entry.

Today the links field and the "links" map entry are filled by different code and can drift apart. In `setMetadataValues`, the first pass stores every key in `metadataMap`. Array-looking text is normalized there when it parses, so the map gets usable links text. The typed list is filled later by `job.getJSONArray(key)`. That call only succeeds when the value is a real array. If the JSON carries links as a quoted string holding an array, it throws. The outer catch logs a warning and the list stays as it was. The existing comment admits this. For a fresh object that means an empty list next to a perfectly good map entry.

The same block appends and never clears. Parsing a JSON object with two links into the same Metadata twice leaves four entries in `links`. Inside the loop, `this.links.add(link)` runs before any key is read. A `JSONException` on a later key therefore leaves a half-filled Link in the list, and the comment says so too. Those are the real defects of the parse step.

`setMetadataValue(Item, String)` only puts text into the map. A caller that builds a Metadata by hand, as the protocol handler does with `new Metadata()` followed by per-item values, can store "links" text and still have an empty `links` list. Sync code iterates `metadata.links`, so any links that arrive this way are invisible to it.

`getSamIcon` parses the raw map entry on its own. It creates one Link before the loop and reuses it for every element whose text contains "samIcon". An element with no "name" therefore keeps the name from an earlier element, and that name decides the file extension. Take an array where the first element mentions samIcon, has name "x.jpg", and has a type that does not resolve to SAM_ICON. The second element has id "b", no name, and a SAM_ICON type. Today the result is the image folder, a separator, then "b.jpg". The ".jpg" belongs to the other link. With a fresh Link per element the same input gives "b.png", which is what the documented rule (".png" when no extension is found) promises.

My approach is to give Link one way to read itself from a JSONObject. A second constructor reads id, name, type, reference, modified and link, each only when present, exactly as the loop in `setMetadataValues` does now. It throws `JSONException` instead of leaving a half-built object behind. I keep the no-argument constructor explicitly, because adding a constructor would otherwise remove the implicit default one, and `new Link()` may be used elsewhere.

The icon path expression moves into Link as `getImagePath`, together with its explanatory comment. The path is still the image folder, `File.separator`, the link id, then the extension of the link name or ".png". The id "n1" with name "logo.jpg" still gives the folder followed by "/n1.jpg".

A private `replaceLinks(Object)` takes either a `JSONArray` or a String and turns it into links. Elements that are not objects, or whose keys fail to read, are skipped whole and logged with `Log.w`, matching the current per-element handling. If the source cannot be read as an array at all, the method returns false and leaves the list alone. That includes `JSONObject.NULL`, a number, and unparsable text. When it succeeds it clears `this.links` and refills it in place.

I considered assigning a fresh list instead of refilling. `setMetadata` deliberately shares the same list between two objects, and the comment there says later changes show through both. Reassigning would silently break that sharing, while refilling keeps it. Sync code checks `links != null`, so the list may sometimes be null. The helper creates a list in that case instead of throwing.

In `setMetadataValues` the links block shrinks to a call to `replaceLinks(job.get(key))` behind the existing `job.has(key)` check. `job.get` cannot fail there, so the outer catch no longer sees a links failure, and nothing else in that method is affected. I rewrite the comment above the block because "links are appended, never cleared" becomes false.

Take the input {"links":"[{\"id\":\"n1\",\"name\":\"a.pdf\"}]"}, where links is a string. Today the map holds `[{"id":"n1","name":"a.pdf"}]` and `links` is empty. Afterwards the list holds one Link with id "n1" and name "a.pdf". Parsing a two-link array twice now leaves two links, not four.

`setMetadataValue(Item, String)` still stores the value first, so a null value still throws from the Hashtable before anything else happens. When the key is `Item.LINKS`, it then calls `replaceLinks(value)`. Text that is not an array leaves the map updated and the list unchanged. I accept that mismatch because it is logged and the alternative is discarding links that were valid. Storing other items behaves exactly as before. `Metadata(String id)` only stores ID, CREATED and MODIFIED, so it is untouched.

`getSamIcon` keeps reading the map entry rather than the list. Text put into `metadataMap` directly, which the database code probably does, must still produce an icon. I also keep the "samIcon" text filter, so the set of elements examined is unchanged. Only the per-element Link and the shared path builder are new. One small difference: the new constructor also reads reference, modified and link. Android's `getString` coerces values, so those reads should rarely throw. A bad "modified" date now goes through `DateUtils.parse` here as well, which probably returns rather than throws, but that is worth checking. A failing element is skipped, as failures already were.

I leave `toJson` alone. It writes the `links` field through reflection and then lets the map entry override it. Changing that output could affect what a server receives. Keeping the list filled from the map does not change which value wins there. The class header comment gains one sentence stating that the links list is reread and replaced whenever links arrive through `setMetadataValues` or `setMetadataValue`.

Tests should pin down several cases:
- links given as a string array fill the list;
- a second `setMetadataValues` call with the same links leaves the count unchanged;
- an element whose "id" cannot be read is absent rather than half filled;
- `setMetadataValue(Item.LINKS, ...)` refreshes the list, and invalid text leaves it unchanged;
- after `setMetadata`, reparsing one object updates the list seen by the other;
- `getSamIcon` returns the ".png" path in the mixed-element example above, and still returns null and leaves `samIcon` untouched when no SAM_ICON element exists.

@@ -2,8 +2,9 @@
  * Metadata keeps a node's descriptive data twice: as typed fields (nodeId, filename, path,
  * created, modified, links, samIcon) and as a string-to-string map keyed by JSON property names.
  * setMetadataValues copies every key of an incoming JSON object into the map as text, then fills
- * typed fields from selected keys. toJson goes the other way: it writes the public fields and then
- * overlays the map entries. toJsonCustomValues writes a filtered, partly renamed subset of the
+ * typed fields from selected keys; the links list is reread and replaced whenever links arrive
+ * there or through setMetadataValue. toJson goes the other way: it writes the public fields and
+ * then overlays the map entries. toJsonCustomValues writes a filtered, partly renamed subset of the
  * map. Getters such as getSubtitle, getSamIcon and getBadgeCount parse JSON text kept in the map
  * on each call, and equals and hashCode use only filename and path.
  */
@@ -78,7 +79,8 @@
 
     /**
      * Link is a non-static inner class, so a Link can only be created from a Metadata instance.
-     * Its fields default to empty strings, a null type and the time of construction.
+     * Its fields default to empty strings, a null type and the time of construction. A Link read
+     * from JSON replaces only the defaults whose keys are present.
      */
     public class Link{
         public String id = "";
@@ -87,6 +89,47 @@
         public Date modified = new Date();
         public String link = "";
         public String name = "";
+
+        public Link() {
+        }
+
+        /**
+         * Reads one element of a links array. A failure on any present key throws, so callers
+         * never keep a partly filled Link.
+         *
+         * @param json, the link element
+         * @throws JSONException if a present key can't be read
+         */
+        public Link(final JSONObject json) throws JSONException {
+            if (json.has("id")) {
+                this.id = json.getString("id");
+            }
+            if (json.has("name")) {
+                this.name = json.getString("name");
+            }
+            if (json.has("type")) {
+                this.type = DataType.getType(json.getString("type"));
+            }
+            if (json.has("reference")) {
+                this.reference = json.getString("reference");
+            }
+            if (json.has("modified")) {
+                this.modified = DateUtils.parse(json.getString("modified"));
+            }
+            if (json.has("link")) {
+                this.link = json.getString("link");
+            }
+        }
+
+        /**
+         * Local path of the image this link points to, built as image folder, separator, link id,
+         * then the extension of the link name, or ".png" when no extension is found. For example,
+         * id "n1" with name "logo.jpg" gives <folder>/n1.jpg.
+         */
+        public String getImagePath() {
+            String extension = FileExtensionFilter.getExtensionFromFile(name);
+            return SystemInfo.getImageFolderName() + File.separator + id + (extension != null && !extension.isEmpty() ? "."+extension : ".png");
+        }
     }
 
     /**
@@ -250,44 +293,12 @@
                 this.modified = DateUtils.parse(job.getString(key));
             }
 
-            // getJSONArray needs a real array value; if "links" holds text, it throws and the
-            // outer catch ends parsing here. Links are appended, never cleared, so calling this
-            // method twice on one object duplicates them.
+            // Links may arrive as a real array or as text holding one. The parsed links replace
+            // the current ones, so calling this method twice does not duplicate them; a value
+            // that is not an array leaves them as they were.
             key = Item.LINKS.getName();
             if (job.has(key)) {
-                final JSONArray linkArray = job.getJSONArray(key);
-
-                // An element that is not an object fails in getJSONObject before a Link is
-                // created, so it is skipped. A failure after the add leaves a partly filled Link
-                // in the list.
-                for (int i = 0; i < linkArray.length(); i++) {
-                    try {
-                        final JSONObject linkJson = linkArray.getJSONObject(i);
-                        final Link link = new Link();
-                        this.links.add(link);
-                        if (linkJson.has("id")) {
-                            link.id = linkJson.getString("id");
-                        }
-                        if (linkJson.has("name")) {
-                            link.name = linkJson.getString("name");
-                        }
-                        if (linkJson.has("type")) {
-                            link.type = DataType.getType(linkJson.getString("type"));
-                        }
-                        if (linkJson.has("reference")) {
-                            link.reference = linkJson.getString("reference");
-
-                        }
-                        if (linkJson.has("modified")) {
-                            link.modified = DateUtils.parse(linkJson.getString("modified"));
-                        }
-                        if (linkJson.has("link")) {
-                            link.link = linkJson.getString("link");
-                        }
-                    } catch (final JSONException e) {
-                        Log.w(TAG, e.getMessage());
-                    }
-                }
+                replaceLinks(job.get(key));
             }
 
         } catch (final JSONException e) {
@@ -295,6 +306,48 @@
             // map entries already stored remain.
             Log.w(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Rereads the links field from a links value, given either as a JSONArray or as text holding
+     * one. Elements that are not objects, or whose keys fail to read, are skipped whole. The
+     * current list is cleared and refilled in place, so a list shared through setMetadata sees
+     * the new links too. A value that is not an array leaves the list as it was.
+     *
+     * @param source, the links value
+     * @return true if the list was replaced, otherwise false
+     */
+    private boolean replaceLinks(final Object source) {
+        JSONArray linkArray = null;
+        try {
+            if (source instanceof JSONArray) {
+                linkArray = (JSONArray) source;
+            } else if (source instanceof String) {
+                linkArray = new JSONArray((String) source);
+            }
+        } catch (final JSONException e) {
+            CustomLog.w(TAG, e.getMessage());
+        }
+
+        if (linkArray == null) {
+            return false;
+        }
+
+        final ArrayList<Link> parsed = new ArrayList<Link>();
+        for (int i = 0; i < linkArray.length(); i++) {
+            try {
+                parsed.add(new Link(linkArray.getJSONObject(i)));
+            } catch (final JSONException e) {
+                Log.w(TAG, e.getMessage());
+            }
+        }
+
+        if (this.links == null) {
+            this.links = new ArrayList<Link>();
+        }
+        this.links.clear();
+        this.links.addAll(parsed);
+        return true;
     }
 
     /**
@@ -533,8 +586,12 @@
 
     public void setMetadataValue(final Item key, final String value) {
         // The entry is stored under the Item's JSON key, replacing any earlier value. A null value
-        // throws from the Hashtable.
+        // throws from the Hashtable. Storing LINKS also rereads the links field from the new text,
+        // so the two stay in step; text that is not an array leaves the field as it was.
         this.metadataMap.put(key.getName(), value);
+        if (key == Item.LINKS) {
+            replaceLinks(value);
+        }
     }
 
     public void addSubtitle(final String value) {
@@ -560,43 +617,28 @@
     }
 
     public String getSamIcon() {
-        // Reads the raw "links" map entry, not the parsed links field. Only elements whose JSON
-        // text contains "samIcon" anywhere are examined.
+        // Reads the raw "links" map entry, not the parsed links field, so text put into the map
+        // directly is read too. Only elements whose JSON text contains "samIcon" anywhere are
+        // examined.
         String linkJSON = getMetadataValue(Item.LINKS);
 
         try {
             if(linkJSON != null) {
                 JSONArray array = new JSONArray(linkJSON);
 
-                // One Link is reused across the loop, so an element without id or name keeps the
-                // values taken from an earlier matching element.
-                Link link = new Link();
+                // Each matching element is read into its own Link, so an element without id or
+                // name uses the defaults rather than values left by an earlier element.
                 JSONObject json;
                 for(int i = 0; i < array.length(); i++) {
                     try {
                         json = array.getJSONObject(i);
                         if(json.toString().contains("samIcon")) {
-                            if(json.has("id")) {
-                                link.id = json.getString("id");
-                            }
-
-                            if(json.has("name")) {
-                                link.name = json.getString("name");
-                            }
-
-                            if(json.has("type")){
-                                link.type = DataType.getType(json.getString("type"));
-                                if(link.type == DataType.SAM_ICON) {
-                                    String extension = FileExtensionFilter.getExtensionFromFile(link.name);
-                                    // Built as image folder, separator, link id, then the
-                                    // extension of the link name, or ".png" when no extension is
-                                    // found. For example, id "n1" with name "logo.jpg" gives
-                                    // <folder>/n1.jpg. The first SAM_ICON match is stored and
-                                    // returned; without one the method returns null and leaves
-                                    // samIcon as it was.
-                                    this.samIcon = SystemInfo.getImageFolderName() + File.separator + link.id + (extension != null && !extension.isEmpty() ? "."+extension : ".png");
-                                    return this.samIcon ;
-                                }
+                            final Link link = new Link(json);
+                            // The first SAM_ICON match is stored and returned; without one the
+                            // method returns null and leaves samIcon as it was.
+                            if(link.type == DataType.SAM_ICON) {
+                                this.samIcon = link.getImagePath();
+                                return this.samIcon ;
                             }
                         }
                     } catch (JSONException e) {
